The main tab of the remote launch configuration accepts a configuration that has no connection at all. A fresh configuration, or one whose connection combo has no host selected, stores empty profile and alias names. The tab still reports it as valid once a class and working directory are filled in. The problem only shows up when the launch runs and has nowhere to go. The tab should flag a missing connection, or one that no longer resolves, as an error in the dialog, the same way it already does for the class and working directory.

Right now isValid clears any old messages and then checks two attributes. If the Main attribute is empty it reports invalidMain. If the WorkingDirectory attribute is empty it reports invalidWorkingDir. Otherwise it returns true. Its own javadoc says the connection is not checked. The connection attributes are still written on every apply. When connectionCombo.getHost() returns null, performApply stores both SystemConnectionProfileName and SystemConnectionAliasName as empty strings, and setDefaults starts every new configuration with both empty. So the dialog can produce a configuration that passes validation, is saved, and has nothing that names the system it should launch on.

The need is plain. The connection is the first widget on the tab and the launch cannot work without it, but it is the only required input that is never validated. The error the user eventually sees comes from the launch delegate, not from the tab where it could have been fixed.

I want isValid to read the two connection names from the configuration before it looks at the class. It should reject the configuration when either name is empty, with a message saying a connection has to be chosen. When both names are present, it should resolve them through UniversalLaunchUtil.getSystemConnection, the same call initializeFrom already uses to turn those names back into an IHost. If that returns null, it should reject with a message naming the alias that could not be found. The combo's selection listener already calls updateLaunchConfigurationDialog, so picking a host clears the error right away.

I could instead ask connectionCombo for its host inside isValid. That would tie validation to the widget, though, and the rest of isValid deliberately works only on the ILaunchConfiguration it is given. Reading the stored attributes keeps the check consistent with what the launch will actually read. It also works whether or not the names came from the combo or from the workbench-selection prefill in setDefaults. I also do not want to change canSave. Saving an incomplete configuration is allowed today on purpose, and this check should only block running it, like the other two.

The order of the checks matters, because isValid reports only the first failure. I put the connection check first. That matches the top-to-bottom order of the widgets, so the message points at the first thing the user has to fill in. This changes which message a fresh, empty configuration shows. The javadoc of isValid has to say so, and the comment on setDefaults has to stop saying that only the class is missing.

The messages need text. The existing keys in the strings bundle cover the class, the working directory, a failed connection while browsing, and a generic exception. None of them says "no connection selected", and reusing connectionFailed would tell the user a connection attempt failed when none was made. I will use two new keys under the same mainTab.error prefix. Since the properties file probably does not define them yet, I will look them up through a small private helper that catches MissingResourceException and returns an English fallback. That way the tab never throws out of isValid because of a missing key, and translators can add the entries later without code changes. The unknown-connection text carries the alias through java.text.MessageFormat. The fallback contains no single quotes, so MessageFormat leaves its literal text intact. The alias is an argument, so braces in an alias name cannot corrupt the pattern.

To make these concrete: a configuration created with no workbench selection has profile "", alias "", Main "" and WorkingDirectory ".". Today isValid sets the invalidMain message and returns false, and once the user types a class such as "Hello" it returns true even though no host was ever picked. With the change, the same configuration first reports that a connection must be selected and returns false. After typing "Hello" it still returns false with that message, until a host is chosen in the combo.

A second case is a configuration whose profile and alias names are both set and resolve to a host, with Main "Hello" and WorkingDirectory "/u/test". Today it returns true. With the change it passes both connection checks and falls through to the unchanged class and directory checks, so it still returns true. If the host behind those names has been deleted, getSystemConnection probably returns null, and the tab now reports that the alias could not be found instead of passing.

The unresolved case is the less common one. When the dialog is open, performApply writes whatever the combo holds, and that is probably either a real host or nothing at all. The check is cheap, though, and it mirrors the lookup the launch itself performs, so it costs nothing to keep.

A CoreException from reading the connection attributes lands in the existing catch. It sets the generic exception message, logs, and returns false, exactly as it does for the other attributes. Run mode and debug mode behave the same here, because the connection check does not depend on the stop-in-main checkbox.

Besides isValid, the comments that describe validation need to stay true. The header comment says isValid rejects an empty class or working directory. The performApply javadoc explains that a missing host is stored as empty names. That javadoc can now say this is what isValid reports. The two new imports, java.text.MessageFormat and java.util.MissingResourceException, go beside the existing java.util.ResourceBundle import.

A test should pin down four things. Empty profile and alias names make isValid return false with the no-connection message. Names that do not resolve return false with a message containing the alias. Resolvable names with an empty Main still produce invalidMain, so the old checks keep their order after the new ones. A fully filled configuration still returns true. A test run without the new bundle entries should also show that the English fallback is used instead of an exception.

@@ -3,8 +3,9 @@
  * connection, a class to run and a working directory, plus a stop-in-main option in debug mode.
  * setDefaults seeds the attributes, prefilling them from an executable remote class file selected
  * in the workbench. initializeFrom copies attributes into the widgets and passes the chosen host
- * to any UniversalPDTDebugTab. performApply writes the widgets back and isValid rejects an empty
- * class or working directory. createControl must run before initializeFrom or performApply,
+ * to any UniversalPDTDebugTab. performApply writes the widgets back and isValid rejects a missing
+ * or unknown connection and an empty class or working directory. createControl must run before
+ * initializeFrom or performApply,
  * because both use the widgets without null checks. The tab is also an IRunnableContext that runs
  * work modally against its own progress part.
  */
@@ -17,6 +18,8 @@
 import com.ibm.etools.systems.launch.sourceLookup.RemoteSourceContainerDialog;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.CoreException;
@@ -65,6 +68,14 @@
 	 */
 	private static final String PERIOD = "."; //$NON-NLS-1$
 	private static final String EMPTY = "";
+	/**
+	 * Resource keys for the connection checks in isValid, with the English text used when the
+	 * strings bundle does not define them.
+	 */
+	private static final String NO_CONNECTION_KEY = "com.ibm.cdz.remote.debug.ui.tabs.debug.mainTab.error.noConnection"; //$NON-NLS-1$
+	private static final String NO_CONNECTION_FALLBACK = "A connection must be selected."; //$NON-NLS-1$
+	private static final String UNKNOWN_CONNECTION_KEY = "com.ibm.cdz.remote.debug.ui.tabs.debug.mainTab.error.unknownConnection"; //$NON-NLS-1$
+	private static final String UNKNOWN_CONNECTION_FALLBACK = "The connection \"{0}\" could not be found."; //$NON-NLS-1$
 
 	// remote connection information
 	private IHost connection = null;
@@ -289,8 +300,8 @@
 	/**
 	 * Writes plain defaults first: no connection, no class, working directory ".", a default
 	 * source path, and the preference value for stop-in-main in debug mode. A workbench selection
-	 * may then overwrite some of them. With no usable selection, Main stays empty, so isValid
-	 * fails until a class is entered.
+	 * may then overwrite some of them. With no usable selection, the connection and Main stay
+	 * empty, so isValid fails until a connection is chosen and a class is entered.
 	 */
 	public void setDefaults(ILaunchConfigurationWorkingCopy configuration) {
 		IPreferenceStore preferenceStore = PDTLaunchPlugin.getDefault().getPreferenceStore();
@@ -415,7 +426,8 @@
 	}
 
 	/**
-	 * With no host selected, both connection names are stored as empty strings. Class and
+	 * With no host selected, both connection names are stored as empty strings, which isValid
+	 * reports as a missing connection. Class and
 	 * directory are trimmed, so an entry of only spaces, e.g. "   ", is stored as "" and then
 	 * fails isValid.
 	 */
@@ -446,15 +458,31 @@
 	}
 
 	/**
-	 * Clears old messages first so a fixed error does not linger. The class is checked before the
-	 * working directory, so only the first failing field is reported. The connection is not
-	 * checked here.
+	 * Clears old messages first so a fixed error does not linger. The connection is checked
+	 * first, then the class, then the working directory, so only the first failing field is
+	 * reported. A connection fails when either stored name is empty or when the names no longer
+	 * resolve to an existing connection.
 	 */
 	public boolean isValid(ILaunchConfiguration launchConfig) {
 		setErrorMessage(null);
 		setMessage(null);
 	
 		try {
+			String profileName = launchConfig.getAttribute("com.ibm.etools.systems.launch.attr.SystemConnectionProfileName", EMPTY);
+			String aliasName = launchConfig.getAttribute("com.ibm.etools.systems.launch.attr.SystemConnectionAliasName", EMPTY);
+			// performApply and setDefaults store both names as empty when no host is selected
+			if (profileName.equalsIgnoreCase(EMPTY) || aliasName.equalsIgnoreCase(EMPTY)) {
+				setErrorMessage(getString(NO_CONNECTION_KEY, NO_CONNECTION_FALLBACK));
+				return false;
+			}
+			// Resolve the names the same way initializeFrom does, so a deleted or renamed
+			// connection is reported here rather than when the launch runs.
+			if (UniversalLaunchUtil.getSystemConnection(profileName, aliasName) == null) {
+				setErrorMessage(MessageFormat.format(getString(UNKNOWN_CONNECTION_KEY, UNKNOWN_CONNECTION_FALLBACK),
+						new Object[] { aliasName }));
+				return false;
+			}
+
 			String mainType = launchConfig.getAttribute("com.ibm.cdz.remote.debug.attr.Main", EMPTY);
 			// Comparing with EMPTY ignoring case is just an emptiness test; surrounding spaces
 			// were already trimmed by performApply.
@@ -487,6 +515,18 @@
 
 	public String getName() {
 		return stringsResourceBundle.getString("com.ibm.cdz.remote.debug.ui.tabs.debug.mainTab.label");
+	}
+
+	/**
+	 * Returns the bundle text for the key, or the given English text when the bundle does not
+	 * define the key.
+	 */
+	private String getString(String key, String fallback) {
+		try {
+			return stringsResourceBundle.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	public Image getImage() {
